The profile header on the personal center screen is filled in once, when the screen is created, and never again. If the wave balance changes while the user is in another screen (wallet, orders, agent application) and then comes back, the header still shows the old numbers. The same happens with a stale nickname or avatar. If the first request fails, the only fix is to leave and reopen the screen. The header should refresh whenever the screen comes back to the front, and the user should be able to retry by tapping the avatar. An unchanged avatar should not be downloaded again.

Right now onCreate calls initData exactly once, between initBaseView and initRecyclerView. initData reads the stored access token and, if one exists, asks HttpUtils.getUserInfo for the profile. On success it posts the nickname and the formatted balance to the two text views, then chains HttpUtils.getImage for the avatar URL. On failure it posts a toast. Nothing ever calls initData again, so the header is a snapshot taken at creation time.

That snapshot goes stale because of how this screen is used. Tiles 1, 2, 4 and 5 start other activities on top of this one, and at least the wallet and agent screens are places where the balance can plausibly change. When the user presses back, this activity is resumed rather than recreated, so the header keeps whatever it showed before. Take a concrete case. The header shows 当前浪花余额：120. The user spends or earns in the wallet screen and the server now holds 150. Today the header still reads 120 after returning, and it stays that way until the activity is destroyed. With the profile loaded in onResume, the same return triggers a new getUserInfo call, and the header reads 当前浪花余额：150 once the callback posts.

I put the load in onResume instead of adding a second call next to the existing one in onCreate. Every onCreate is followed by an onResume, so one call site covers both the first load and every return. I remove initData from onCreate so the first visit does not fire two identical requests back to back. This moves the initial load a little later, after initRecyclerView and initAd. All it needs is the bound views from initBaseView, and those are still assigned first. The comment in onCreate names initData as a reason initBaseView must run first, so I reword it to name the profile load started from onResume. I also update the class header comment, which currently says the profile is fetched for the stored token without saying when.

The second gap is recovery after a failure. When getUserInfo fails, the user sees a toast and the header keeps its layout defaults. There is no retry short of leaving the screen. I give the avatar image view a click listener that calls initData, set in initBaseView right after the views are found. The avatar is the natural target: it sits in the header and currently does nothing on tap. I chose it over a pull-to-refresh wrapper because that would mean changing the layout, which this change should not touch.

More call sites raise the risk of overlapping requests. Quick repeated taps on the avatar could do it. So could a resume that lands while the first request is still out. Both profile callbacks would then write the same views in whatever order the network returns them. I add a loadingUserInfo flag. initData only starts a request when a token exists and no request is out, sets the flag before calling getUserInfo, and clears it at the top of both success and fail. initData itself runs on the main thread (from onResume and from the click listener). The callbacks may arrive on a network thread, since the existing code already posts every view update through runOnUiThread. So the flag is written from two threads and I mark it volatile. A call that is skipped loses nothing, because the request already out will refresh the header when it completes.

I clear the flag before assigning userInfo and posting the text. A new request can therefore start as soon as the old one has answered, even before the avatar fetch finishes. That is deliberate: the avatar is a separate, slower download and should not block the next profile refresh.

Refreshing on every resume also means downloading the avatar bitmap on every resume, which is wasteful because avatars rarely change. I add loadedAvatarUrl, set inside the runOnUiThread block that puts the bitmap into ivHeaderImage. After a profile arrives, I read getTouxiang into a local avatarUrl. If it is non-null and equal to loadedAvatarUrl, the success callback returns early and skips getImage. For example, the first load returns a touxiang URL, the image is fetched and shown, and loadedAvatarUrl takes that value. On the next resume the profile carries the same URL, so only the nickname and balance are posted and no image request goes out. If the user changes their avatar elsewhere, the URL differs, the image is fetched again, and the field updates once it is shown. loadedAvatarUrl is written on the main thread and read on the callback thread, so it is volatile as well.

The null check on avatarUrl keeps the current behaviour for a profile without an avatar. Today a null getTouxiang still goes to getImage, and whatever getImage does with it (probably a failure toast) still happens. The check stops two null values from counting as "already loaded". I only mark the URL as loaded after the bitmap is set, not when the request starts. A failed image download therefore leaves the field unchanged, and the next refresh tries again.

The userInfo field's comment says it stays null when no token is stored or when the request fails. With refreshes that is no longer quite right: a failed refresh leaves the previous profile in place, because fail never touches the field. I reword the comment to say the field is null until a request succeeds and that a failed refresh keeps the earlier value. A success that delivers a null UserInfo still overwrites the field with null, exactly as today, and in that case the header text is left alone because the null check skips the posting.

There are edge cases to name. If the stored token disappears while the user is away, initData makes no request on resume and the header keeps what it last showed. That matches the existing "no token, no request" rule. The CALL_PHONE permission dialog and the phone call from tile 3 both pause and resume this activity, so each triggers a profile reload; the in-flight flag prevents a pile-up. If the network is down, every resume now shows the failure toast instead of only the first visit. I accept that as honest feedback, and the message text itself does not change. Returning from SettingsActivity probably does not matter, since that screen finishes this activity through ActivityHolder.finishSingleActivityByClass.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and nothing about its startup contract changes. No public name is added or renamed. The ad code is not touched: initAd still runs once from onCreate, and mTTAd handling in loadAd and onDestroy stays as it is. The toast texts, the balance format string and the tile actions all stay exactly as they were.

A test should pin down several things. Creating and resuming the activity issues exactly one getUserInfo call, not two. Pausing and resuming with a fake HttpUtils that returns a changed money value updates txtMoney to the new formatted text. A second resume with an unchanged touxiang issues no getImage call, while a changed touxiang issues one. Two avatar taps while a profile request is pending produce a single request. After a failed request, a tap on ivHeaderImage starts a new one.

@@ -2,8 +2,10 @@
  * Shows the user's profile screen: a header with nickname, balance and avatar fetched for the
  * stored access token, six menu tiles in a three-column grid, and one banner ad below them.
  * onCreate runs its steps in a fixed order, binding views first because the network callbacks and
- * the grid setup write into those fields. The profile request chains two calls, profile then
- * avatar image. Each result is posted back with runOnUiThread before it touches views. The banner
+ * the grid setup write into those fields. The profile is loaded in onResume, so it is fetched again
+ * whenever the screen comes back to the front, and tapping the avatar reloads it as well. The
+ * profile request chains two calls, profile then avatar image, and the image is skipped when its
+ * URL has not changed. Each result is posted back with runOnUiThread before it touches views. The banner
  * comes through the ad SDK holder, and the single live ad object is kept in mTTAd so it can be
  * destroyed when it is replaced or when the screen goes away.
  */
@@ -59,10 +61,22 @@
     private TextView txtMoney;
 
     /**
-     * Last profile returned by the server; it stays null when no access token is stored or when
-     * the request fails.
+     * Last profile returned by the server; it is null while no access token is stored or no
+     * request has succeeded yet, and a failed refresh leaves the earlier profile in place.
      */
     private UserInfo userInfo;
+
+    /**
+     * True while a profile request is out, so resuming or tapping the avatar again does not start
+     * a second one; it is cleared from the network callbacks, hence volatile.
+     */
+    private volatile boolean loadingUserInfo;
+
+    /**
+     * URL of the avatar currently shown, set once its image is on screen; a refresh that returns
+     * the same URL does not download the image again.
+     */
+    private volatile String loadedAvatarUrl;
 
     /**
      * Menu tiles in display order; each tile's id, not its position, decides where a tap goes.
@@ -89,12 +103,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHolder.addActivity(this);
-        // Must run first: initData, initRecyclerView and the ad callbacks all use the view fields
-        // assigned here, and would hit null without them.
+        // Must run first: initRecyclerView, the ad callbacks and the profile load started from
+        // onResume all use the view fields assigned here, and would hit null without them.
         initBaseView();
-        initData();
         initRecyclerView();
         initAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile is loaded here rather than in onCreate so that the header also picks up
+        // changes made while the user was on another screen, such as a new balance; the first
+        // resume after onCreate performs the initial load.
+        initData();
     }
 
     private void initBaseView() {
@@ -105,6 +127,9 @@
         txtMoney = findViewById(R.id.txtMoney);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         adView = findViewById(R.id.adView);
+        // Tapping the avatar reloads the profile, e.g. after a failed request left the header on
+        // its layout defaults.
+        ivHeaderImage.setOnClickListener(v -> initData());
     }
 
     private void initRecyclerView() {
@@ -171,11 +196,14 @@
 
     private void initData() {
         WxAccessToken accessToken = UserContext.getAccessToken(this);
-        // Without a stored token no request is made and the header keeps its layout defaults.
-        if (accessToken != null) {
+        // Without a stored token no request is made and the header keeps what it shows. While
+        // one request is still out, further calls do nothing; its result refreshes the header.
+        if (accessToken != null && !loadingUserInfo) {
+            loadingUserInfo = true;
             HttpUtils.getUserInfo(accessToken.getOpenId(), new HttpCallback<UserInfo>() {
                 @Override
                 public void success(UserInfo userInfo) {
+                    loadingUserInfo = false;
                     // View updates below are posted with runOnUiThread rather than made directly
                     // in the callback.
                     PersonActivity.this.userInfo = userInfo;
@@ -187,14 +215,23 @@
                             txtMoney.setText(String.format("当前浪花余额：%d", PersonActivity.this.userInfo.getMoney()));
                         });
 
+                        String avatarUrl = PersonActivity.this.userInfo.getTouxiang();
+                        // On a refresh the image is fetched again only when its URL differs from
+                        // the one already shown, so returning to the screen does not download the
+                        // same avatar each time.
+                        if (avatarUrl != null && avatarUrl.equals(loadedAvatarUrl)) {
+                            return;
+                        }
+
                         // The avatar is requested only after a non-null profile arrives, since its
                         // URL comes from that profile; a failure here shows a toast but leaves the
-                        // nickname and balance already set.
-                        HttpUtils.getImage(PersonActivity.this.userInfo.getTouxiang(), new HttpCallback<Bitmap>() {
+                        // nickname and balance already set, and the next refresh tries again.
+                        HttpUtils.getImage(avatarUrl, new HttpCallback<Bitmap>() {
                             @Override
                             public void success(Bitmap bitmap) {
                                 runOnUiThread(() -> {
                                     ivHeaderImage.setImageBitmap(bitmap);
+                                    loadedAvatarUrl = avatarUrl;
                                 });
                             }
 
@@ -208,8 +245,9 @@
 
                 @Override
                 public void fail(String status) {
+                    loadingUserInfo = false;
                     // A failed profile request shows the status text and skips the avatar request
-                    // entirely.
+                    // entirely; the header keeps what it showed before.
                     runOnUiThread(() -> UIHelper.showToast(status));
                 }
             });
